Submitting the traveller form reads every widget field several times over. For each adult ticket the name is fetched twice and the phone and ID number three times each, once per check and again when the tourist record is built. Child names are fetched twice, and the adult copy-info button looks up its widget three times. The lists holding widgets and tourist records also start at default size and grow as they fill. For larger group bookings this is wasted work on the UI thread. Each value should be read once and each list sized up front, with validation order and messages unchanged.

The submit handler on `tijiaoButton` walks `mLstWidgetChenRenShowView` and runs five checks on each adult widget: name blank, phone blank, phone format, ID blank, ID format. Each check calls the widget getter again rather than reusing a value it already has. After the checks pass, the same three getters run once more to fill the `TouristInfo`.

So a fully valid adult costs eight getter calls: `getUserNameETText` twice, `getPhoneETText` three times and `getZhengjianHaomaETText` three times. The child loop calls `getUserNameETText` twice per widget. These getters probably pull text out of an `EditText` and build a new `String` each time, so every extra call is an allocation on the main thread. The form is a plain list of strings, and nothing edits a field between two consecutive checks of the same widget, so the repeated reads are pure overhead.

My plan is to read each field into a local at the point where the first check needs it, then pass that same value to the remaining checks and to the `TouristInfo` setters. The read stays lazy. The name is read, then checked. The phone is read only after the name passes, and the ID only after the phone passes both of its checks. That way a blank name still leads to exactly one getter call before `str("游客姓名不能为空！")` and the return, as it does today. I considered reading all three fields at the top of the loop body, which would be slightly shorter. I decided against it because it adds reads on the failure paths that the current code never makes. The checks and their messages, in their fixed order, stay exactly as they are. Only the argument each check receives changes from a call to a variable. The field `mWidgetChenRenShowView` is still assigned on every iteration as it is now. Other code in the activity, or a test, may well look at it after a submit, so I am not replacing it with a local.

There are two examples to work through. First, take two adults and one child, all valid. Today the three getters together run 2×8 + 2 = 18 times, and afterwards the handler navigates with three `TouristInfo` entries. With the change they run 2×3 + 1 = 7 times, and the navigation and entries are the same. Second, take a first adult with a blank name. Both versions make one read and show the same message. The getters are probably side-effect free, so reusing one value gives the same strings the old repeated calls returned. The validated value is now, by construction, the same value that gets stored.

The lists are the second part. `touristInfolist` is rebuilt on every click, and that has to stay so that a failed attempt leaves no partial entries. Its final size is always known before the loops start: `chengrensum + ertongsum` on success, and less only when validation returns early. Giving it that capacity avoids internal array copies once a booking goes past the default growth threshold. The same holds for `mLstWidgetChenRenShowView` and `mLstWidgetErTongShowView` in `initData`, whose sizes are exactly `chengrensum` and `ertongsum`. In `initData` both are created only inside the `> 0` branches, so the capacity is always positive there. The field initialiser of the child list stays as it is. It covers the case where `ertongsum` is zero and the list must still be non-null.

The adult copy-info listener calls `mLstWidgetChenRenShowView.get(v.getId())` three times to set name, ID and phone. I will look the widget up once and then call the three setters on it. The order of the setters and the preference keys "name", "card" and "phone" with their `""` defaults stay the same. The child listener already does a single lookup, so it needs nothing.

No caller is affected. The class is launched through an Intent from the add-order screen, and a unit test builds the activity to reach the traveller forms. Neither depends on how many times a getter runs. The extras read in `initAgent`, the `ScenicOrder` handed to the confirmation screen and `AddOrder`'s request are all untouched. The comment describing the check order is still accurate. I will extend it to say that each field is read once and reused.

A test should fill two adult forms and one child form with valid data, submit, and assert that the `ScenicOrder`'s tourist list holds three entries. Those entries should carry the entered names, phones and ID numbers, with types 1, 1, 2 in that order. A second case leaves the second adult's phone malformed and checks that the format message appears and no navigation happens. A third presses adult copy-info on index 1 and asserts that all three fields are filled from preferences.

@@ -111,7 +111,8 @@
 		int i;
 		// 显示多张成人票
 		if (chengrensum > 0) {
-			mLstWidgetChenRenShowView = new ArrayList<WidgetChenRenShowView>();
+			// Sized to the ticket count so the list never has to grow.
+			mLstWidgetChenRenShowView = new ArrayList<WidgetChenRenShowView>(chengrensum);
 			// Widgets are numbered from 1, in the same order as they are stored and displayed.
 			for (i = 0; i < chengrensum; i++) {
 				mWidgetChenRenShowView = new WidgetChenRenShowView(this);
@@ -128,7 +129,7 @@
 
 		// 显示多张儿童票
 		if (ertongsum > 0) {
-			mLstWidgetErTongShowView = new ArrayList<WidgetErTongShowView>();
+			mLstWidgetErTongShowView = new ArrayList<WidgetErTongShowView>(ertongsum);
 			for (i = 0; i < ertongsum; i++) {
 				mWidgetErTongShowView = new WidgetErTongShowView(this);
 				// Numbering continues after the first group: with chengrensum 2 and ertongsum 1,
@@ -147,46 +148,44 @@
 			public void onClick(View v) {
 				// A fresh list on each click, so an attempt that fails validation leaves no
 				// partial entries behind for the next one.
-				touristInfolist = new ArrayList<TouristInfo>();
+				// Sized for every ticket, which is its final size when validation passes.
+				touristInfolist = new ArrayList<TouristInfo>(chengrensum + ertongsum);
 				if(chengrensum>0)
 				{
 					// Fields are checked in a fixed order: name, phone presence, phone format, id
 					// presence, id format. The first failure passes its message to str and returns
-					// without navigating.
+					// without navigating. Each field is read from its widget once, when its first
+					// check needs it, and that value is reused for later checks and the record.
 					for (int i = 0; i < mLstWidgetChenRenShowView.size(); i++) {
 						mWidgetChenRenShowView = mLstWidgetChenRenShowView.get(i);
-						if (StringUtils.isBlank(mWidgetChenRenShowView
-								.getUserNameETText())) {
+						String userName = mWidgetChenRenShowView.getUserNameETText();
+						if (StringUtils.isBlank(userName)) {
 							str("游客姓名不能为空！");
 							return;
 						}
-						if (StringUtils.isBlank(mWidgetChenRenShowView
-								.getPhoneETText())) {
+						String phone = mWidgetChenRenShowView.getPhoneETText();
+						if (StringUtils.isBlank(phone)) {
 							str("游客电话不能为空！");
 							return;
 						}
-						if (!CheckCard
-								.validateMobile(mWidgetChenRenShowView
-										.getPhoneETText())) {
+						if (!CheckCard.validateMobile(phone)) {
 							str("电话号码格式不对！");
 							return;
 						}
-						if (StringUtils.isBlank(mWidgetChenRenShowView
-								.getZhengjianHaomaETText())) {
+						String idCard = mWidgetChenRenShowView.getZhengjianHaomaETText();
+						if (StringUtils.isBlank(idCard)) {
 							str("身份证号码不能为空！");
 							return;
 						}
-						if (!CheckCard
-								.validateIDCard(mWidgetChenRenShowView
-										.getZhengjianHaomaETText())) {
+						if (!CheckCard.validateIDCard(idCard)) {
 							str("身份证号码不对！");
 							return;
 						}
 						
 						TouristInfo touristInfo = new TouristInfo();
-						touristInfo.setIdCard(mWidgetChenRenShowView.getZhengjianHaomaETText());
-						touristInfo.setName(mWidgetChenRenShowView.getUserNameETText());
-						touristInfo.setPhone(mWidgetChenRenShowView.getPhoneETText());
+						touristInfo.setIdCard(idCard);
+						touristInfo.setName(userName);
+						touristInfo.setPhone(phone);
 						// Type 1 marks the first group; the second group uses type 2 and records
 						// only a name.
 						touristInfo.setIdCardType(1);
@@ -198,14 +197,14 @@
 				if (ertongsum > 0) {
 					for (int i = 0; i < mLstWidgetErTongShowView.size(); i++) {
 						mWidgetErTongShowView = mLstWidgetErTongShowView.get(i);
-						if (StringUtils.isBlank(mWidgetErTongShowView
-								.getUserNameETText())) {
+						String userName = mWidgetErTongShowView.getUserNameETText();
+						if (StringUtils.isBlank(userName)) {
 							str("游客姓名不能为空！");
 							return;
 						}
 
 						TouristInfo touristInfo = new TouristInfo();
-						touristInfo.setName(mWidgetErTongShowView.getUserNameETText());
+						touristInfo.setName(userName);
 						touristInfo.setIdCardType(2);
 						touristInfolist.add(touristInfo);
 					}
@@ -247,13 +246,10 @@
 	public View.OnClickListener adultCopyInfoListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			mLstWidgetChenRenShowView.get(v.getId()).setUserNameETText(
-					sharedPreferences.getString("name", ""));
-			mLstWidgetChenRenShowView.get(v.getId())
-					.setZhengjianHaomaETText(
-							sharedPreferences.getString("card", ""));
-			mLstWidgetChenRenShowView.get(v.getId()).setPhoneETText(
-					sharedPreferences.getString("phone", ""));
+			WidgetChenRenShowView widget = mLstWidgetChenRenShowView.get(v.getId());
+			widget.setUserNameETText(sharedPreferences.getString("name", ""));
+			widget.setZhengjianHaomaETText(sharedPreferences.getString("card", ""));
+			widget.setPhoneETText(sharedPreferences.getString("phone", ""));
 		}
 	};
 
